When the poster list is requested again before an earlier request has been answered, the answers can come back in the wrong order, and the older list then replaces the newer one on screen. Once a newer list has been shown, a late answer to an earlier request should change nothing, neither the list nor an error message. Otherwise users may see outdated posters.

Each call of loadPosters submits its own ServerListRequest, and its callback goes straight to the view: showPosters on success, showErrorCode otherwise. Nothing ties an answer to the moment its request was made, so whichever answer comes last wins. The posters list activity has a loadPosters of its own that probably leads here, and a reload while an earlier one is still pending is easy to imagine, for instance after a poster has been deleted. Whether TaskDispatcher can finish two requests out of order still has to be checked, but this code gives no protection if it does.

I number the loads. loadPosters takes the next number from lastRequestedLoad, the callback keeps it as a final local, and lastShownLoad records the number of the newest load whose list went to the view. An answer whose number is below lastShownLoad is ignored. Take load 1 requested before a delete and load 2 after it, with answer 2 arriving first. Today showPosters runs with the list from 2 and then again with the list from 1, so the deleted poster can reappear. With the numbers, answer 2 sets lastShownLoad to 2, and answer 1 finds 1 < 2 and returns. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both lists are shown as they are now.

The simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away good data: if load 2 fails and load 1 succeeds afterwards, the view would be left with only an error although a usable list has arrived. It would also depend on every latest request really being answered. Comparing against what has been shown avoids both problems, and for that reason only a success moves lastShownLoad.

The check sits before the success test, so a late failure is covered too. If load 2 has filled the view and load 1 then fails, showErrorCode would complain about a request that no longer matters; now it stays quiet. Two failures in a row are both still reported, because neither raises the marker. I set lastShownLoad before calling showPosters, so that a further load started from inside the view could not have its higher number overwritten afterwards. Plain int fields should be enough, since the callbacks touch the view directly and so probably run on the same thread as the callers.

The overview comment at the top says that every success reaches the view and every failure reaches showErrorCode, which stops being true for list loads, so it needs the exception spelled out. A test should hold back two callbacks and release them in both orders: reversed successes give one showPosters call with the second list, a late failure after a newer success gives no showErrorCode call, and an older success after a newer failure still shows its list.

@@ -2,7 +2,8 @@
  * Runs three poster operations for a PosterView: deleting a poster, making one the cover and
  * loading the list. Each submits one request to TaskDispatcher with an anonymous callback. On
  * success the callback calls the matching view method; on failure it passes the parser's result
- * code to showErrorCode. The presenter also registers itself with CallbackRegistry between
+ * code to showErrorCode. The one exception is a list load answered after a newer load has been
+ * shown: its result is dropped. The presenter also registers itself with CallbackRegistry between
  * onCreate2 and onDestroy2, but its own onResult does nothing, so only the per-request callbacks
  * affect the view.
  */
@@ -27,6 +28,16 @@
      * Key returned by register in onCreate2 and passed back to unregister in onDestroy2.
      */
     private String subscriptionKey;
+
+    /**
+     * Number of the latest requested list load; every loadPosters call takes the next one.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Number of the newest load whose list was handed to the view, 0 before the first.
+     */
+    private int lastShownLoad;
 
     /**
      * Delete given poster id
@@ -79,14 +90,22 @@
     }
 
     /**
-     * Load posters
+     * Load posters. Loads may overlap; a result that arrives after a newer list has been shown
+     * is ignored.
      */
     public void loadPosters() {
-        // On success the parser's posters list is handed to the view.
+        final int load = ++lastRequestedLoad;
+        // On success the parser's posters list is handed to the view, unless it is outdated.
         TaskDispatcher.getInstance().submit(new ServerListRequest(getContext(), new ResultCallback2<PostersParser>() {
             @Override
             public void onResult(PostersParser parser) throws Exception {
+                if (load < lastShownLoad) {
+                    // The view already has a newer list, so neither this list nor its error counts.
+                    return;
+                }
                 if (parser.isSuccess()) {
+                    // Only a success moves the mark: after a failed load an older list is still useful.
+                    lastShownLoad = load;
                     getView().showPosters(parser.posters);
                 } else {
                     getView().showErrorCode(parser.getResultCode());
